The image pager assumes Constant.image holds at least four images for every page that Constant.count asks for. When the image list is not a whole multiple of four, or when the count and the list drift apart, building the last page reads past the end of the array and the app crashes as soon as the user swipes near it. The grid should instead show as many pages as the images can fill, with a short last page showing only the images that exist. Every existing image should still be shown and still open the detail screen with its index as today.

Today the adapter's getCount returns Constant.count as it stands, and instantiateItem computes pos as position times four. It then reads Constant.image[pos] through Constant.image[pos + 3] with no bounds check. The only protection is a javadoc remark that the array needs at least four times Constant.count entries. Nothing enforces that, so the layout depends on two separate pieces of data staying in step by hand.

Two concrete cases show the failure. With ten images and a count of 3, page 2 starts at pos 8. It loads image[8] and image[9], then calls setImageResource with image[10] and throws ArrayIndexOutOfBoundsException. With eight images and a count of 3, page 2 fails at once on image[8]. ViewPager builds neighbouring pages ahead of time, so the crash comes as soon as the user reaches the page before the broken one, not only when the broken page is shown.

The fix has two parts, and both are needed. First, the page count must never go beyond what the array can supply. I compute the number of pages that hold at least one image as (Constant.image.length + 3) / 4 and return the smaller of that and Constant.count. When the data is consistent, with Constant.count times four at most the array length, the minimum is still Constant.count and nothing changes. When the count is too large, the extra empty pages simply go away. In the eight-image case getCount gives min(3, 2) = 2, and page 2 is never built.

Second, a page that exists may still be short. With ten images, (10 + 3) / 4 is 3, so page 2 is legitimate but has only two images. For that case the slot binding must know when an index runs past the array. When it does, the slot should be left out of view instead of reading the array.

I could keep Constant.count as it is and only guard the array reads. But then a too-large count would produce whole pages of blank slots that the circle indicator still counts. Capping the count and hiding only the slots of the last page gives the user only pages with real content.

The four slot blocks in instantiateItem are today identical apart from the view id and the offset. Each would need the same bounds check, so I fold them into one private helper inside the adapter that takes the ImageView and the global index. If the index is inside the array, the helper does exactly what each block does now: it sets the Integer tag, sets the image resource from Constant.image, and registers MainActivity.this as the click listener. The comment saying that onClick reads the tag back through toString and parseInt moves into the helper, where it still describes the code. If the index is past the end, the helper sets the view to View.INVISIBLE and returns without a tag or a listener.

I choose INVISIBLE rather than GONE on purpose. The list_item_image layout probably arranges the four views as a fixed grid, and GONE would let the remaining views shift or stretch into the empty space. INVISIBLE keeps their space, so the first two images on a short page sit where they would on a full page.

In instantiateItem the four blocks become four calls with pos, pos + 1, pos + 2 and pos + 3. This replaces the running pos = pos + 1 updates. The indices are still global, so the third image on page 1 is still 6, as the comment in onClick says. I extend the comment on the page start index to mention that a short last page hides its empty slots. I also change the comment above the adapter class from four images per page to up to four. The getCount javadoc is no longer true as written, so I rewrite it to explain the cap rather than state a requirement the code now handles itself.

In onClick, a hidden slot never gets a listener, and an invisible view does not receive touches, so in practice no click reaches it. The handler still calls v.getTag().toString() directly, though. That would throw a NullPointerException on any untagged image view that reaches this path. Because hiding is now a case the code creates on purpose, I read the tag once and break out of the switch when it is null. The existing path stays the same for every tagged view: parse the tag, put it in the "pos" extra, start DetailActivity.

What callers see stays the same. MainActivity keeps its name and base class, still runs requestWindowFeature before setContentView and calls loadAd last. It launches DetailActivity with the same extra key and the same global index. The ads test that iterates over MainActivity and DetailActivity, and the test that checks a launch intent targets MainActivity by class name, are not affected.

A test should pin down a few things. getCount should equal Constant.count when the array has exactly four entries per page. It should be capped at (length + 3) / 4 when the count is larger. Building the last page of a ten-image list should not throw, should leave slots three and four invisible, and should leave slots one and two visible with tags 8 and 9. Clicking one of those visible slots should still put the matching index into the "pos" extra.

@@ -40,15 +40,18 @@
 		loadAd();
 	}
 	
-	// Each page shows four consecutive images from Constant.image
+	// Each page shows up to four consecutive images from Constant.image; slots past its end stay hidden
 	class WalkthroughPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Each page reads four images, so Constant.image needs at least four times Constant.count
-		 * entries.
+		 * Each page reads up to four images, so the count is capped at the number of pages that
+		 * Constant.image can fill; only the last page may hold fewer than four images.
 		 */
 		@Override
-		public int getCount(){ return Constant.count; }
+		public int getCount(){
+			int pages = ( Constant.image.length + 3 ) / 4;
+			return Math.min( Constant.count, pages );
+		}
 
 		@Override
 		public boolean isViewFromObject( View view, Object object ){ return view == object; }
@@ -60,32 +63,12 @@
 			LayoutInflater inflater = ( LayoutInflater )getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 			View imageViewContainer = inflater.inflate( R.layout.list_item_image, null );
 			// This is the first image index on the page; for example, page 2 starts at 8 and holds
-			// images 8 to 11.
+			// images 8 to 11. On a short last page the slots past the end of Constant.image stay hidden.
 			int pos = position * 4;
-			ImageView imageView1 = ( ImageView )imageViewContainer.findViewById( R.id.image_view1 );
-			// The tag is stored as an Integer, and onClick turns it back into an int through
-			// toString and parseInt.
-			imageView1.setTag( pos );
-			imageView1.setImageResource(Constant.image[pos]);
-			imageView1.setOnClickListener( MainActivity.this );
-			
-			pos = pos + 1;
-			ImageView imageView2 = ( ImageView )imageViewContainer.findViewById( R.id.image_view2 );
-			imageView2.setTag( pos );
-			imageView2.setImageResource(Constant.image[pos]);
-			imageView2.setOnClickListener( MainActivity.this );
-			
-			pos = pos + 1;
-			ImageView imageView3 = ( ImageView )imageViewContainer.findViewById( R.id.image_view3 );
-			imageView3.setTag( pos );
-			imageView3.setImageResource(Constant.image[pos]);
-			imageView3.setOnClickListener( MainActivity.this );
-			
-			pos = pos + 1;
-			ImageView imageView4 = ( ImageView )imageViewContainer.findViewById( R.id.image_view4 );
-			imageView4.setTag( pos );
-			imageView4.setImageResource(Constant.image[pos]);
-			imageView4.setOnClickListener( MainActivity.this );
+			bindImage( ( ImageView )imageViewContainer.findViewById( R.id.image_view1 ), pos );
+			bindImage( ( ImageView )imageViewContainer.findViewById( R.id.image_view2 ), pos + 1 );
+			bindImage( ( ImageView )imageViewContainer.findViewById( R.id.image_view3 ), pos + 2 );
+			bindImage( ( ImageView )imageViewContainer.findViewById( R.id.image_view4 ), pos + 3 );
 			
 			( ( ViewPager )container ).addView( imageViewContainer, 0 );
 			
@@ -98,6 +81,22 @@
 		public void destroyItem( ViewGroup container, int position, Object object ) {
 			container.removeView( ( View )object );
 		}
+
+		/**
+		 * Shows the image at the global index pos in the given slot, or hides the slot when pos
+		 * lies past the end of Constant.image, keeping its space so the other slots do not move.
+		 */
+		private void bindImage( ImageView imageView, int pos ) {
+			if( pos >= Constant.image.length ) {
+				imageView.setVisibility( View.INVISIBLE );
+				return;
+			}
+			// The tag is stored as an Integer, and onClick turns it back into an int through
+			// toString and parseInt.
+			imageView.setTag( pos );
+			imageView.setImageResource(Constant.image[pos]);
+			imageView.setOnClickListener( MainActivity.this );
+		}
 	}
 
 	@Override
@@ -109,7 +108,12 @@
 		case R.id.image_view4:
 			// All four image views share this path; the tag gives the global index, so the third
 			// image on page 1 yields 6.
-			int pos = Integer.parseInt(v.getTag().toString());
+			Object tag = v.getTag();
+			if( tag == null ) {
+				// A hidden slot on a short last page has no image behind it.
+				break;
+			}
+			int pos = Integer.parseInt(tag.toString());
 			Intent i = new Intent( this, DetailActivity.class );
 			i.putExtra( "pos", pos );
 			startActivity( i );
